Several checks in the wood block tests cover many cases in one go: every clicked face for logs, every axis and every stair facing and half through metadata, two woods for leaf decay, and three roof half placements. Each stops at the first case that fails, and the failure usually does not say which face, axis, combination, wood or decay round broke. Every case in these groups should be checked in a single run, and each failure should name its case. None of the checks may be dropped or loosened.

The tests in this class often loop over cases and assert inside the loop. The log test walks all six values of EnumFacing, places a log for each, and compares the axis. It also walks every BloccoLog.EnumAxis through tornaDaiMetadata. The stairs test does the same over four facings times both halves. A plain loop of assertions has two weaknesses. The first failing iteration throws, so the rest are never checked. The thrown message carries only expected and actual values, with no word of the iteration that produced them. If EnumFacing.NORTH gave the wrong axis, the report would read "expected: <Z> but was: <X>" and nothing else, and SOUTH would never be tried at all.

tornaDaiMetadata has the same gap in another form. It calls assertSame(stato, block.func_176203_a(block.func_176201_c(stato))) with no message. When one of the eight stair combinations fails to come back from its metadata, the report shows two state instances and no metadata number. That number is what I would need to tell which bits collide.

The leaf decay helper decadono is called twice in a row, once for EBANO and once for PESCO. Nothing it asserts names the wood. If the EBANO sapling count lands outside 100 ± 25, the report gives the numbers only, and PESCO is never exercised. Inside decadono, the keySet check and the two count checks also stop at the first failure, so a wrong sapling count hides a wrong fruit count.

The 4000-round decay loop asserts assertSame(Blocks.field_150350_a, …) each round. A leaf that survives round 17 aborts there and says nothing of the later rounds, or even which round it was.

JUnit 5 already has the idiom for this: assertAll. It runs every Executable it is given, in order, collects every failure and every exception, and reports them together under an optional heading. It comes from org.junit.jupiter.api.Assertions, the same class the file already imports assertEquals and assertSame from. Executable lives in org.junit.jupiter.api.function of the same library. The stream overloads, assertAll(String, Stream<Executable>), let a loop over enum values become a stream mapped to executables. I will give each inner assertion a message that names its case.

I also considered parameterized tests, with one invocation per face or per combination. That needs the separate junit-jupiter-params artifact, which this file does not use. It also fits badly with the way each test builds one world and one player through Mondo and then places many blocks at distinct positions in that shared world. assertAll keeps the present structure and the present world setup.

Ordering and side effects need care, because the executables in the log face loop and the roof checks place blocks. assertAll runs its executables sequentially, in the order given, on the calling thread. The six logs are therefore still placed at x = 6 + ordinal, in ordinal order. The three roof pieces still go to x 6, 8 and 10 in the same order and with the same tetto stack. Whatever placeBlock does to that stack happens in the same sequence as today. The only difference is that a failing case no longer prevents the later ones from running. Lambdas need effectively final captures. giocatore, salice, ciliegio, scala, tetto, volte, cadute and alberello are all assigned once, so they qualify.

For tornaDaiMetadata I keep the signature and the assertSame. I compute the metadata once into a local and pass a message supplier that names the state and the number. A failing stair state then reports itself and the metadata it went through. The log loops and the stair combinations wrap calls to this helper as executables. For the stairs, a stream of the four facings is flatMapped over BloccoScale.EnumHalf.values() to build each state with func_177226_a and then mapped to an executable. That still covers eight states, and any that fail are reported side by side. The explicit type witness on map is needed because a lambda that returns a lambda gives the compiler no target type on its own.

The decay loop does not suit assertAll. Four thousand executables would drown a report, and the point of the check is that no round survives. I collect the index of every round in which the block at pos is not air into a list, then assert once that the list equals Collections.emptyList(), with a message naming the wood. Comparing func_177230_c() to Blocks.field_150350_a with != is the same identity test that assertSame made, so the check is exactly as strict. If rounds 17 and 903 both left a leaf, the report now lists [17, 903] under that wood instead of stopping at 17. After a surviving round the next round simply sets the leaf again, as it does today, so continuing is harmless. The list assertion sits before the drop tally, so a decay failure still fails the test before any drop check.

The three drop checks go into one assertAll headed by the wood, tipo + " drops". The two count checks carry the unlocalized name as their message. A worked case: for PESCO the counts should be 200 ± 50 saplings and 250 ± 62.5 fruits. Today a sapling count of 140 fails alone, with no wood named, and the fruit count is never checked. With the grouped checks the report is headed "PESCO drops" and shows the sapling failure labelled with its name, plus the fruit failure too if there is one. One edge case matters here. If the key set is wrong, cadute.get can return null, and unboxing it for the delta overload throws a NullPointerException. Today that cannot happen because the keySet assertion throws first. Inside assertAll the exception is collected next to the keySet failure and the test still fails, so no case is loosened. The four-argument assertEquals with a String message resolves to the double overload, just as the three-argument call did with the Integer from the map.

The two calls to decadono are also wrapped in one assertAll. Executable may throw any Throwable, so the checked Exception that decadono declares is allowed, and PESCO is checked even when EBANO fails. The variant and east-face axis assertions for ciliegio and salice become one group with short labels. The two stair assertions after the upward-face placement and the three roof half placements also become labelled groups. The roof labels name the face and hitY, such as "north face, hitY 0.75". The final tornaDaiMetadata(ciliegio) and the whole near-log leaf test stay as they are. The near-log test's assertions depend on each other in sequence, and grouping them would report nonsense after the first failure. The shears test has a single real check.

The comments that describe these blocks have to stay true. The decay comment now also says the surviving rounds are collected. The face loop comment mentions that a failing face is reported by name. The stair metadata comment says each failing combination is reported on its own. The header comment's description of tornaDaiMetadata still holds, because it still demands the very same instance back.

The imports are assertAll in the static block, ArrayList, Collections and List from java.util, Stream from java.util.stream, and Executable next to Test. Nothing outside this test class depends on it, and the set of cases and tolerances is unchanged. Every existing assertion survives with the same expected value and delta. A reader can confirm this by checking that each old comparison appears in a group or a labelled call.

@@ -6,13 +6,18 @@
  */
 package emc.blocks;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import emc.Mondo;
 import emc.handlers.EnumHandler.LegnoTipi;
@@ -29,6 +34,7 @@
 import net.minecraft.world.World;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class LegnoTest {
 
@@ -41,8 +47,10 @@
 
 	private static void tornaDaiMetadata(IBlockState stato) {
 		Block block = stato.func_177230_c();
-		// assertSame holds because each property combination has one shared state instance.
-		assertSame(stato, block.func_176203_a(block.func_176201_c(stato)));
+		int meta = block.func_176201_c(stato);
+		// assertSame holds because each property combination has one shared state instance; the
+		// message names the state and its metadata, so a failing combination is identified.
+		assertSame(stato, block.func_176203_a(meta), () -> stato + " does not come back from metadata " + meta);
 	}
 
 	@Test
@@ -53,18 +61,22 @@
 		// metadata.
 		IBlockState ciliegio = piazza(giocatore, new ItemStack(Blocchi.logs, 1, LegnoTipi.CILIEGIO.getMetadata()), new BlockPos(2, 70, 2), EnumFacing.EAST, 0.5F);
 		IBlockState salice = piazza(giocatore, new ItemStack(Blocchi.logs2, 1, LegnoTipi.SALICE.getMetadata()), new BlockPos(4, 70, 2), EnumFacing.EAST, 0.5F);
-		assertEquals(LegnoTipi.CILIEGIO, ciliegio.func_177229_b(EMCLogs.VARIANTE));
-		assertEquals(LegnoTipi.SALICE, salice.func_177229_b(EMCLogs2.VARIANTE));
-		// Clicking an east face lays both logs on the X axis.
-		assertEquals(BloccoLog.EnumAxis.X, ciliegio.func_177229_b(BloccoLog.LOG_AXIS));
-		assertEquals(BloccoLog.EnumAxis.X, salice.func_177229_b(BloccoLog.LOG_AXIS));
-		for (BloccoLog.EnumAxis asse : BloccoLog.EnumAxis.values()) tornaDaiMetadata(salice.func_177226_a(BloccoLog.LOG_AXIS, asse));
+		// Each check runs even when an earlier one fails, so one run shows every wrong variant
+		// or axis.
+		assertAll("variant and axis of the placed logs",
+				() -> assertEquals(LegnoTipi.CILIEGIO, ciliegio.func_177229_b(EMCLogs.VARIANTE), "CILIEGIO variant"),
+				() -> assertEquals(LegnoTipi.SALICE, salice.func_177229_b(EMCLogs2.VARIANTE), "SALICE variant"),
+				// Clicking an east face lays both logs on the X axis.
+				() -> assertEquals(BloccoLog.EnumAxis.X, ciliegio.func_177229_b(BloccoLog.LOG_AXIS), "CILIEGIO axis"),
+				() -> assertEquals(BloccoLog.EnumAxis.X, salice.func_177229_b(BloccoLog.LOG_AXIS), "SALICE axis"));
+		assertAll("SALICE log metadata by axis", Arrays.stream(BloccoLog.EnumAxis.values())
+				.<Executable>map(asse -> () -> tornaDaiMetadata(salice.func_177226_a(BloccoLog.LOG_AXIS, asse))));
 		// Every face must give the axis named after its own axis, X, Y or Z; each face uses its
-		// own x from 6 to 11.
-		for (EnumFacing lato : EnumFacing.values()) {
+		// own x from 6 to 11, and a failing face is reported by name.
+		assertAll("log axis by clicked face", Arrays.stream(EnumFacing.values()).<Executable>map(lato -> () -> {
 			IBlockState tronco = piazza(giocatore, new ItemStack(Blocchi.logs), new BlockPos(6 + lato.ordinal(), 70, 2), lato, 0.5F);
-			assertEquals(BloccoLog.EnumAxis.valueOf(lato.func_176740_k().name()), tronco.func_177229_b(BloccoLog.LOG_AXIS));
-		}
+			assertEquals(BloccoLog.EnumAxis.valueOf(lato.func_176740_k().name()), tronco.func_177229_b(BloccoLog.LOG_AXIS), "clicked face " + lato);
+		}));
 		tornaDaiMetadata(ciliegio);
 	}
 
@@ -75,28 +87,35 @@
 		world.func_180501_a(pos.func_177982_a(5, 0, 0), Blocchi.logs.func_176223_P(), 2);
 		IBlockState foglia = Blocchi.leaves.func_176223_P().func_177226_a(EMCLeaf.VARIANTE, tipo);
 		int volte = 4000;
-		// The leaf is set again each round and must turn to air after a single update, 4000 times.
+		// The leaf is set again each round and must turn to air after a single update, 4000 times;
+		// every round in which it stays is collected, so the failure lists them all.
+		List<Integer> rimaste = new ArrayList<Integer>();
 		for (int i = 0; i < volte; i++) {
 			world.func_180501_a(pos, foglia, 2);
 			Blocchi.leaves.func_180650_b(world, pos, foglia, world.field_73012_v);
-			assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+			if (world.func_180495_p(pos).func_177230_c() != Blocks.field_150350_a) rimaste.add(i);
 		}
+		assertEquals(Collections.emptyList(), rimaste, "rounds in which the " + tipo + " leaf did not decay");
 		Map<String, Integer> cadute = new HashMap<String, Integer>();
 		// Drops are summed per unlocalized name, so a stack of two counts as two.
 		for (ItemStack stack : Mondo.cadute(world)) cadute.merge(stack.func_77973_b().func_77667_c(stack), stack.getCount(), Integer::sum);
 		String alberello = "tile.sapling_" + tipo.func_176610_l();
-		// Only the sapling of the wood and the fruit may drop, nothing else.
-		assertEquals(new HashSet<String>(Arrays.asList(alberello, frutto)), cadute.keySet());
-		// Each count must lie within a quarter of 4000 divided by the chance: for EBANO 100 ± 25
-		// of each, for PESCO 200 ± 50 saplings and 250 ± 62.5 fruits.
-		assertEquals((double) volte / casoAlberello, cadute.get(alberello), volte / casoAlberello / 4.0);
-		assertEquals((double) volte / casoFrutto, cadute.get(frutto), volte / casoFrutto / 4.0);
+		// Only the sapling of the wood and the fruit may drop, nothing else; the three checks
+		// run together under the name of the wood, since two woods go through here.
+		assertAll(tipo + " drops",
+				() -> assertEquals(new HashSet<String>(Arrays.asList(alberello, frutto)), cadute.keySet(), "kinds of drops"),
+				// Each count must lie within a quarter of 4000 divided by the chance: for EBANO
+				// 100 ± 25 of each, for PESCO 200 ± 50 saplings and 250 ± 62.5 fruits.
+				() -> assertEquals((double) volte / casoAlberello, cadute.get(alberello), volte / casoAlberello / 4.0, alberello),
+				() -> assertEquals((double) volte / casoFrutto, cadute.get(frutto), volte / casoFrutto / 4.0, frutto));
 	}
 
 	@Test
 	void leFoglieSenzaTroncoVicinoDecadonoEDannoSoloAlberelliEFrutti() throws Exception {
-		decadono(LegnoTipi.EBANO, 40, "item.food_ebano", 40);
-		decadono(LegnoTipi.PESCO, 20, "item.food_pesco", 16);
+		// Both woods are checked even when the first one fails.
+		assertAll(
+				() -> decadono(LegnoTipi.EBANO, 40, "item.food_ebano", 40),
+				() -> decadono(LegnoTipi.PESCO, 20, "item.food_pesco", 16));
 	}
 
 	@Test
@@ -149,17 +168,20 @@
 		giocatore.rotationYaw = 0F;
 		// Clicked on an upward face with hitY 1, the stairs take the bottom half.
 		IBlockState scala = piazza(giocatore, new ItemStack(Blocchi.ardesia_block_stairs), new BlockPos(4, Mondo.SUOLO + 1, 4), EnumFacing.UP, 1F);
-		assertEquals(EnumFacing.SOUTH, scala.func_177229_b(BloccoScale.FACING));
-		assertEquals(BloccoScale.EnumHalf.BOTTOM, scala.func_177229_b(BloccoScale.HALF));
+		assertAll("stairs placed on an upward face",
+				() -> assertEquals(EnumFacing.SOUTH, scala.func_177229_b(BloccoScale.FACING), "facing"),
+				() -> assertEquals(BloccoScale.EnumHalf.BOTTOM, scala.func_177229_b(BloccoScale.HALF), "half"));
 		ItemStack tetto = new ItemStack(Blocchi.tetto_ardesia);
 		// On a north face hitY 0.75 gives the top half and 0.25 the bottom; on a downward face the
-		// top half is taken even with hitY 0.
-		assertEquals(BloccoScale.EnumHalf.TOP, piazza(giocatore, tetto, new BlockPos(6, 70, 4), EnumFacing.NORTH, 0.75F).func_177229_b(BloccoScale.HALF));
-		assertEquals(BloccoScale.EnumHalf.BOTTOM, piazza(giocatore, tetto, new BlockPos(8, 70, 4), EnumFacing.NORTH, 0.25F).func_177229_b(BloccoScale.HALF));
-		assertEquals(BloccoScale.EnumHalf.TOP, piazza(giocatore, tetto, new BlockPos(10, 70, 4), EnumFacing.DOWN, 0F).func_177229_b(BloccoScale.HALF));
-		// All eight combinations of facing and half must survive conversion to metadata and back.
-		for (EnumFacing verso : new EnumFacing[] {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST}) {
-			for (BloccoScale.EnumHalf meta : BloccoScale.EnumHalf.values()) tornaDaiMetadata(scala.func_177226_a(BloccoScale.FACING, verso).func_177226_a(BloccoScale.HALF, meta));
-		}
+		// top half is taken even with hitY 0. Each case runs, in this order, even if another fails.
+		assertAll("roof half by face and hitY",
+				() -> assertEquals(BloccoScale.EnumHalf.TOP, piazza(giocatore, tetto, new BlockPos(6, 70, 4), EnumFacing.NORTH, 0.75F).func_177229_b(BloccoScale.HALF), "north face, hitY 0.75"),
+				() -> assertEquals(BloccoScale.EnumHalf.BOTTOM, piazza(giocatore, tetto, new BlockPos(8, 70, 4), EnumFacing.NORTH, 0.25F).func_177229_b(BloccoScale.HALF), "north face, hitY 0.25"),
+				() -> assertEquals(BloccoScale.EnumHalf.TOP, piazza(giocatore, tetto, new BlockPos(10, 70, 4), EnumFacing.DOWN, 0F).func_177229_b(BloccoScale.HALF), "down face, hitY 0"));
+		// All eight combinations of facing and half must survive conversion to metadata and back,
+		// and each one that does not is reported on its own.
+		assertAll("stairs metadata by facing and half", Stream.of(EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST)
+				.flatMap(verso -> Arrays.stream(BloccoScale.EnumHalf.values()).map(meta -> scala.func_177226_a(BloccoScale.FACING, verso).func_177226_a(BloccoScale.HALF, meta)))
+				.<Executable>map(stato -> () -> tornaDaiMetadata(stato)));
 	}
 }
